When an order layout has more children than its maximum number of rows can hold, the surplus children disappear from the screen without any trace. A missing tag then looks the same as one that was never added. We want a debug message in logcat saying how many visible children were hidden and under which limit and width, without repeating it on every identical layout pass. Placement must not change.

In onLayout, a child that no longer fits its row while lineIndex has already reached maxLine gets child.layout(0, 0, 0, 0), and the loop continues. That is the intended way to hide it, but nothing records that it happened. Somebody looking for a missing view has to work out the wrapping sum by hand to learn whether the row limit swallowed it or whether it was never added. Callers add views in code, as UserBadgeHelper does with its badges, so both explanations are plausible from the outside.

I count the hidden children in that branch and report the total once the loop is done. Counting where the decision is made is safer than inspecting bounds afterwards, because a child may be empty for other reasons. I choose the layout pass rather than onMeasure because a parent can measure a view several times with provisional widths, and a message based on one of those could describe children that end up visible. In onLayout the test uses the final measuredWidth. The level is debug, since a small maxLine is often deliberate and hiding children is then not a fault.

Take a width of 300, padding of 10 on both sides, spacing of 12, maxLine of 1 and three visible children of 100 px each. The third child needs 222 + 12 + 100 + 10 = 344, which exceeds 300, so it gets empty bounds. At present that is all that happens. With the new lines it still gets the same bounds, and logcat also shows "1 of 3 children hidden: maxLine=1, width=300", followed by the view's own description, which helps to tell several instances apart. If a fourth child of 20 px follows, it needs 222 + 12 + 20 + 10 = 264 and is still placed, because the skipping branch leaves lastRight alone. The hidden children are therefore not always the last ones, and the message gives a count rather than claiming that everything after some index is gone.

Layout passes can be frequent, especially in scrolling lists, so I remember the last count and log only when it changes. A pass that hides nothing stores zero silently, so a later overflow is reported again. The price is that a changed width or limit with the same count stays quiet, which I accept to keep logcat readable. I count only children whose visibility is VISIBLE, since a GONE or INVISIBLE child would not be seen whatever the limit is.

A test should pin down that the example logs one message, that a second identical layout adds none, and that raising maxLine to 2 and then returning to 1 produces a fresh message. It should also check that an INVISIBLE third child produces no message, and that the hidden child still has empty bounds while the other children keep their positions.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import com.dalsalor.yiyuan.R
@@ -85,6 +86,8 @@
         // padding, and x is derived as measuredWidth - lastRight - childWidth.
         var lastRight = if (leftDirection) paddingLeft else paddingRight
         var lastTop = paddingTop
+        // Visible children that get empty bounds in this pass because of maxLine.
+        var hiddenCount = 0
         val childCount = this.childCount
         for (i in 0 until childCount) {
             val child = getChildAt(i)
@@ -107,6 +110,10 @@
                 // 222+12+100+10=344, so it wraps.
                 if (lastRight + horizontalSpacing + childWidth + (if (leftDirection) paddingRight else paddingLeft) > measuredWidth) {
                     if (lineIndex >= maxLine) {
+                        // A GONE or INVISIBLE child would not be seen anyway, so it is not counted.
+                        if (child.visibility == View.VISIBLE) {
+                            ++hiddenCount
+                        }
                         // Children past maxLine are laid out with empty bounds so they are not shown.
                         child.layout(0, 0, 0, 0)
                         continue
@@ -140,6 +147,26 @@
             // Reached by the first child and by a child that opens a new row, so that child's
             // height starts the new row's height.
             lineHeight = childHeight
+        }
+        reportHiddenChildren(hiddenCount)
+    }
+
+    // Hidden count of the previous layout pass, so that identical passes log only once
+    private var lastHiddenCount = 0
+
+    /**
+     * Logs how many visible children maxLine keeps off the screen. Layout can run often, so a
+     * message is written only when the count differs from the previous pass. A pass that hides
+     * nothing is silent, but it resets the count so that the next overflow is logged again.
+     */
+    private fun reportHiddenChildren(hiddenCount: Int) {
+        if (hiddenCount == lastHiddenCount) return
+        lastHiddenCount = hiddenCount
+        if (hiddenCount > 0) {
+            Log.d(
+                "OrderDirectionLayout",
+                "$hiddenCount of $childCount children hidden: maxLine=$maxLine, width=$measuredWidth, view=$this"
+            )
         }
     }
 
